The install count for a sub-package always covers every install run ever logged for the package. The proxy checks how often a sub-package was installed successfully, and that history never narrows. A failure from months ago counts the same as one from today, and nothing can ask "since this point in time".

I'd like the count to optionally take a starting moment, so that only install runs that began at or after it are counted. Existing calls without that moment must return exactly what they return today.

Today getDataPackageInstallCount loads every cc_installlog record whose pid matches the package. It walks each record's sub_install_entry rows and increments a counter for every row whose subtitle equals the sub-package id and whose substatus equals the requested status. The comment above the load says so plainly: the count spans all install runs of the package, not just the latest. The result is a lifetime total, and the caller has no way to ask for anything narrower.

That is the gap. The proxy probably uses the success count to decide something about a sub-package, such as whether it was already installed. The failure count is the natural input for questions like "did this keep failing recently". A lifetime total answers neither question well once a package has been installed many times. The only remedy today is for a caller to load the logs itself and repeat the walk, which duplicates this method's job.

Every log already carries what a time window needs. convertInstallLogObj stores starttime as new Date(startTime) on each record, so each saved run knows when it began. The feature only has to compare that stored date against a lower bound and skip runs that began earlier.

I will add a four-argument getDataPackageInstallCount that takes a Date since. The three-argument method stays with the same name and signature and delegates with since set to null. Null means "no bound", so the existing path is untouched. The proxy call with status 1 and the four test assertions keep their current results. The empty-id guard still runs first in the shared body and still returns 0 without querying.

I will apply the bound in memory, inside the existing forEach over the loaded records, rather than as a second QFilter. The query stays exactly what it is today: one filter on pid, passed to loadFromCache. I don't want the feature to depend on how the cache-backed load treats a date comparison. Tests probably stub that load by entity name and filters, and a changed filter array could break those stubs for reasons unrelated to the feature. The number of logs for a single package is small, so filtering after loading costs nothing meaningful.

The check belongs at the top of the per-record lambda, before the entry collection is read. When since is non-null and the record did not start at or after it, the lambda returns, just as it already does for a record with an empty collection. I will put the date comparison in a small private helper, isStartedSince. It keeps the lambda readable and keeps the null handling for starttime in one place.

The bound is inclusive: a record whose starttime equals since is counted. The helper returns the negation of startTime.before(since), which is true for equal and later dates. Inclusive is what "from this moment on" means to a caller, and it lets a caller pass a run's own start time to count that run.

Some edge cases need a decision. A record with no starttime cannot be placed in time. When a bound is given, I exclude it, because counting it would let undated history leak into a window the caller asked to be narrow. When since is null, that record is counted exactly as today, because the helper is never called. A since in the future simply excludes every record and yields 0. This matches the existing "nothing matched" result, so no new error path is needed. The lambda reads since but never reassigns it, so the parameter is effectively final and usable there without copying.

A worked example shows the difference. Take package CCT-U1 with two saved logs: one starting 2024-01-10 08:00 and one starting 2024-03-05 09:30, each with an a.json row of substatus 1. Under the present lines, getDataPackageInstallCount("CCT-U1", "a.json", 1) returns 2. That stays true for the three-argument call, and for the four-argument call with since null. With since at 2024-02-01 00:00, the January log fails the helper and is skipped, so the result is 1. With since exactly 2024-03-05 09:30, the March log is still counted because the bound is inclusive, again giving 1.

A second example covers the undated case. Suppose a log for CCT-E1 has an a.json row with substatus 2 but a null starttime. Asking for status 2 without a bound counts that row, as today. Asking with any since skips the row, because the helper returns false when starttime is null.

Besides the method itself, two comments need mending. The comment above the load claims the count always spans all runs, which becomes false once a bound is given. I will reword it to say the full history is read and older runs are skipped when since is set. The class header describes getDataPackageInstallCount as counting matching entry rows over the saved logs, and it should mention the optional window too. Nothing else in the class changes. convertInstallLogObj, saveDataPackageInstallInfo and sendInstallLogToGcp are untouched, and so are the stored fields and the payload sent to the remote side.

Tests should pin down several things. The three-argument results stay as they are. A null since gives the same number as the three-argument form. A bound equal to a log's starttime includes that log. A bound one millisecond later excludes it. A log with a null starttime is excluded only when a bound is present. A future bound returns 0. The empty-id guard should also be checked through the new overload, so that a blank pid or subDataId with a non-null since still returns 0 without touching the load.

@@ -3,7 +3,8 @@
  * content-package installs. convertInstallLogObj turns one package's per-sub-package results into
  * an unsaved log object with entry rows and an overall status. saveDataPackageInstallInfo persists
  * that object and returns its id, and sendInstallLogToGcp posts a summary through GcpManager.
- * getDataPackageInstallCount reads the saved logs back and counts matching entry rows. Status
+ * getDataPackageInstallCount reads the saved logs back and counts matching entry rows, either over
+ * every install run of the package or only over runs that started at or after a given time. Status
  * codes are shared across methods: 1 success, 2 failure, 3 partial success.
  */
 package kd.imsc.cc.business.install.log;
@@ -56,13 +57,21 @@
 	 * @Description 根据过滤条件，获取日志成功/失败个数
 	 */
 	public static int getDataPackageInstallCount(String pId, String subDataId, int status) {
+		return getDataPackageInstallCount(pId, subDataId, status, null);
+	}
+
+	/**
+	 * @Description 根据过滤条件，获取指定时间之后的日志成功/失败个数
+	 * @param since 加载开始时间下限（含），为空时统计全部加载记录
+	 */
+	public static int getDataPackageInstallCount(String pId, String subDataId, int status, Date since) {
 		// A missing package or sub-package id returns 0 without querying.
 		if (StringUtils.isEmpty(pId) || StringUtils.isEmpty(subDataId)) {
 			return 0;
 		}
 		QFilter[] filters = new QFilter[]{new QFilter("pid","=",pId)};
-		// Every saved log for the package is read, so the count spans all install runs of it, not
-		// just the latest.
+		// Every saved log for the package is read; without a since time the count spans all install
+		// runs of it, not just the latest, and with one the runs that started earlier are skipped.
 		Map<Object, DynamicObject> resultMap = BusinessDataServiceHelper.loadFromCache("cc_installlog", filters);
 		if (Objects.isNull(resultMap) || resultMap.isEmpty()) {
 			return 0;
@@ -70,6 +79,10 @@
 		// An AtomicInteger is used because the lambda cannot reassign a local int.
 		AtomicInteger count = new AtomicInteger();
 		resultMap.values().forEach(logObj -> {
+			// 仅统计指定时间之后开始的加载记录；缺少开始时间的记录无法判断，视为不在范围内
+			if (Objects.nonNull(since) && !isStartedSince(logObj, since)) {
+				return;
+			}
 			DynamicObjectCollection collection = logObj.getDynamicObjectCollection("sub_install_entry");
 			if (Objects.isNull(collection) || collection.isEmpty()) {
 				return;
@@ -85,6 +98,18 @@
 			}
 		});
 		return count.get();
+	}
+
+	/**
+	 * @Description 判断加载记录的开始时间是否不早于指定时间
+	 */
+	private static boolean isStartedSince(DynamicObject logObj, Date since) {
+		Date startTime = logObj.getDate("starttime");
+		if (Objects.isNull(startTime)) {
+			return false;
+		}
+		// The bound is inclusive: a run that started exactly at since is counted.
+		return !startTime.before(since);
 	}
 	
 	/**
